Links between the app's own HTML documents do not work. A relative link in an asset document, for example from one legal page to another, resolves against the asset base and ends up as a file:///android_asset/ address. Every navigation is currently handed to another app as a view intent, but no other app can read this app's assets, so tapping such a link fails or does nothing useful. Links that point into the assets should open the linked document inside the same screen, with the same link colouring the first document gets.

Today the WebViewClient set up in showWebsite overrides every URL. mailto and tel become SENDTO and DIAL intents, "tracking:" opens the tracking settings, and everything else falls into the final else branch, where it becomes an ACTION_VIEW intent passed to startIntent. The method then returns true, so the WebView itself never navigates. That is right for web links, but asset documents are shown with loadDataWithBaseURL and ASSET_BASE as the base, which is "file:///android_asset/". Any relative href in such a document therefore resolves to a file:///android_asset/ URL, and that URL goes out as a view intent. Asset files live inside the APK and only this process can read them through that scheme, so an outside app cannot open them.

Take a link "terms.html" inside an asset document. The WebView resolves it to "file:///android_asset/terms.html". Under the present code this turns into new Intent(Intent.ACTION_VIEW, Uri.parse("file:///android_asset/terms.html")) and is passed to startIntent. With the change, the link is recognised as lying under ASSET_BASE. Its decoded path "/android_asset/terms.html" loses the "/android_asset/" prefix, which I take from Uri.parse(ASSET_BASE).getPath() so it does not become a second copy of the constant. That leaves "terms.html", which is loaded through loadFromAsset with R.string.lang and R.string.asset_document_folder, exactly the strings onResume uses. The colour placeholder is replaced, and the result is shown with ASSET_BASE as the base again, so links inside the new document resolve the same way.

I considered simply returning false for these URLs and letting the WebView load them itself. That would bypass the language and documents-folder lookup that loadFromAsset does through FileUtils.openAssetFile. The file at the bare asset root is probably not where the localized document lives. It would also skip setLinkColor, so the new page would show "${{URLCOLOR}}" literally. Going through loadFromAsset keeps linked documents consistent with the one named in EXTRA_ASSET_FILE. That assumes names in links use the same form as the names passed in arguments, which is probably the case but still has to be checked against the asset folders.

The new branch sits before the final else, and like the tracking branch it returns before startIntent. The comment claiming only the tracking branch returns early has to name it too. The comment on the closing return stays mostly true, since the WebView still never navigates on its own, but it should say that asset links are now shown here instead of leaving. The file header, which says everything except mailto, tel and tracking becomes an ACTION_VIEW intent, needs the same correction. So does the remark in onResume that colour substitution happens only there, because it now also happens when an asset link is followed. HTML passed through setContent still keeps its placeholder.

The work lives in a private helper called from the anonymous client. It stores the loaded HTML in mContent and sets mBaseUrl to ASSET_BASE, then calls showWebsite rather than loadDataWithBaseURL directly. That keeps subclasses that override showWebsite in the loop and reuses the one place that knows the MIME type and encoding. Because mContent is then non-null, a later onResume skips the asset load and redisplays the linked document instead of jumping back to the first one. mAssetFile and mTitle are left alone, so the title stays that of the opened screen.

Edge cases: Uri.getPath drops any "#anchor" or "?query" part and decodes escapes like %20, so "file:///android_asset/terms.html#section" still finds "terms.html". A link to the base itself gives an empty name. loadFromAsset returns null for that without opening anything, so the current page simply stays. A missing file makes loadFromAsset print the IOException and return null, and the page also stays instead of firing an intent nobody can handle. In both cases the method still returns true so the WebView does not try the URL itself.

Nothing else in the client changes. mailto, tel, tracking and ordinary http links behave exactly as before, and the setters and onResume argument handling are untouched. Callers that build the fragment with EXTRA_ASSET_FILE, EXTRA_TITLE and EXTRA_FRAGMENT_TYPE see the same titles and types.

A test should load an asset document containing a relative link, trigger shouldOverrideUrlLoading with the resolved file:///android_asset/ URL, and assert that no intent is started. It should also assert that the WebView now holds the linked document with the highlight colour substituted. A second case should use a link to a non-existent asset and check that the original content remains and true is returned.

@@ -6,7 +6,8 @@
  * fair's highlight colour and calls showWebsite. The setters must be called before onResume to
  * take effect, and showWebsite needs the WebView created in onCreateView. Inside showWebsite,
  * mailto and tel links open the mail and dial actions, "tracking:" opens the tracking settings,
- * and anything else becomes an ACTION_VIEW intent.
+ * links under ASSET_BASE load the linked asset document in this WebView, and anything else
+ * becomes an ACTION_VIEW intent.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -99,8 +100,8 @@
 			if (mContent != null) {
 				mBaseUrl = ASSET_BASE;
 			}
-			// The colour substitution happens only here, so HTML passed through setContent keeps
-			// its placeholder.
+			// The colour substitution happens only for asset documents, here and when an asset
+			// link is followed, so HTML passed through setContent keeps its placeholder.
 			setLinkColor(config);
 		}
 
@@ -130,8 +131,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every branch that reaches startIntent assigns an intent; the tracking branch
-				// returns before it.
+				// Every branch that reaches startIntent assigns an intent; the tracking and asset
+				// branches return before it.
 				Intent intent = null;
 				if (url.startsWith("mailto:")) {
 					intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
@@ -145,14 +146,18 @@
 					showTrackingSettings();
 
 					return true;
+				} else if (url.startsWith(ASSET_BASE)) {
+					// Relative links in asset documents resolve against ASSET_BASE. No other app
+					// can read the app's assets, so the linked document is shown here instead.
+					return openLinkedAsset(url);
 				} else {
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				}
 
 				startIntent(intent);
 
-				// Returning true for every URL keeps all navigation out of this WebView, so even
-				// ordinary web links leave the page.
+				// Returning true for every URL keeps the WebView from navigating on its own, so
+				// ordinary web links leave the page and asset links are loaded above.
 				return true;
 			}
 
@@ -199,6 +204,37 @@
 		return contents;
 	}
 
+	/**
+	 * Shows the asset document that a link under ASSET_BASE points to. The linked document is
+	 * looked up like the one named in the arguments and gets the same link colour. If it cannot be
+	 * loaded, the current page stays.
+	 * 
+	 * @param url
+	 *        link target starting with ASSET_BASE.
+	 * @return always true, so the WebView does not load the link itself.
+	 */
+	private boolean openLinkedAsset(String url) {
+		String path = Uri.parse(url).getPath();
+		String assetRoot = Uri.parse(ASSET_BASE).getPath();
+
+		// The path drops any anchor or query and decodes escaped characters such as %20.
+		if (path == null || assetRoot == null || !path.startsWith(assetRoot)) {
+			return true;
+		}
+
+		String content = loadFromAsset(path.substring(assetRoot.length()),
+				getString(R.string.lang), getString(R.string.asset_document_folder));
+
+		if (content != null) {
+			mContent = content;
+			mBaseUrl = ASSET_BASE;
+			setLinkColor(getFairConfiguration());
+			showWebsite(mBaseUrl, mContent);
+		}
+
+		return true;
+	}
+
 	@Override
 	public String getTitle(MainActivity activity) {
 		// Falls back to the base class title when no title argument or earlier value exists.
